The example ignores most of the ad lifecycle. onDisplayed and onClosed do nothing, and onStarted prints straight from whatever thread calls it, out of step with the rest of the output. The example should report display, start and close through the same event queue as load and error, and print them after the tap in the order they arrived. That way a reader sees the whole lifecycle.

The listener given to LanriVia reports every callback, but the example shows only some of them. onLoaded and onError go into the events queue, and the test thread prints them after a bounded poll. onDisplayed and onClosed have empty bodies. onStarted calls System.out.println directly. That print lands wherever and whenever the callback happens to run, so its line can show up in the middle of the "dialog showing" or "tap started" output, or not at all if the callback runs on a thread the test never waits for. Someone reading the example to learn what LanriVia reports during display and tap gets no picture of the lifecycle.

The fix follows the pattern the example already uses. All three lifecycle callbacks add a labelled string to the events queue, as onLoaded and onError do. After the tap, the test thread drains the queue. Printing straight from each callback is the other obvious choice, but that is exactly the ordering problem onStarted has now. The queue also works no matter which thread LanriVia uses for these calls, and I only know that from the header comment.

The drain is a loop. Each pass polls with a 1 s timeout, and the loop ends the first time a poll returns null, so it keeps reading while events keep coming and stops after one second of quiet. I don't know how many lifecycle events one display-and-tap produces. Probably there is one onDisplayed, then one onStarted and one onClosed from the click, which both starts the intent and dismisses the dialog. A fixed count would hang or cut the list short if that guess is wrong. The drain has to run before the broken instance's load. Otherwise leftover onDisplayed or onClosed strings would sit at the head of the queue, and the single poll that expects onError would print one of them instead. The broken instance is built with lanriVia.fetchListener, which is probably this same listener. Even if it is not, emptying the queue first costs nothing.

Take the first run as an example. Today it prints "onStarted https://apps.example/game" at an unpredictable point, and display and close leave no trace. After the change, the output after the "tap started: ..." line should read "lifecycle: onDisplayed ...", "lifecycle: onStarted https://apps.example/game", "lifecycle: onClosed ..." in callback order. Then comes a one-second pause, and the broken section runs as before. If LanriVia never calls onDisplayed or onClosed, those lines simply don't appear. The loop still ends after the 1 s quiet window, so a missing callback shows up as a missing line rather than a hang.

The comment on the new loop says what the loop waits for and when it stops. The existing lines keep their output: the onLoaded poll, the "server got", "links", "dialog showing" and "tap started" lines, the failed-load onError line and the final fragment lookup. A test built on this example should pin down that onStarted carries app_url, and that after the drain the next event for a load without image_url is onError.

@@ -51,13 +51,15 @@
             }
 
             public void onDisplayed(String url) {
+                events.add("onDisplayed " + url);
             }
 
             public void onStarted(String url) {
-                System.out.println("onStarted " + url);
+                events.add("onStarted " + url);
             }
 
             public void onClosed(String url) {
+                events.add("onClosed " + url);
             }
 
             public void onError(Throwable error) {
@@ -98,6 +100,13 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("tap started: " + opened.getAction() + " " + opened.getDataString()
                 + ", dialog showing: " + dialog.isShowing());
+        // Showing, tapping and dismissing the dialog are reported to the listener and queued like
+        // load results. Prints them in arrival order, stopping once no event arrives for 1 s, so
+        // the queue is empty before the failed load below waits for its onError.
+        for (String event = events.poll(1, TimeUnit.SECONDS); event != null;
+                event = events.poll(1, TimeUnit.SECONDS)) {
+            System.out.println("lifecycle: " + event);
+        }
 
         LanriVia broken = new LanriVia(activity, "example-reg", server.url("/ad").toString(), lanriVia.fetchListener);
         // LanriViaTest expects JSON without image_url to end in onError, and a display after a
